The index column only highlights a letter while a finger is on it. As soon as the finger lifts, every label goes back to the plain colour, so someone scrolling the city list by hand cannot tell from the column which section they are in. Let the screen that owns the column tell it which letter the list is currently showing, and keep that letter highlighted whenever the column is not being touched. A touch must still take precedence, and must still report its letter as it does today. Screens that never supply a letter should see no difference.

The highlight in SideLetterBar comes from a single field, choose, which starts at -1. onDraw compares each band index with choose and uses side_letter_bar_letter_selected for the match and side_letter_bar_letter for the rest. Touch handling sets the field, and the ACTION_UP and ACTION_CANCEL branch resets it to -1. Outside a gesture, therefore, no band can ever be drawn as selected, and there is no way for the owner of the view to ask for one.

The shortest route would be a setter that writes choose directly, but that field does a second job. The comment in the ACTION_UP branch says that clearing it lets the next touch on the same letter report again, so choose also suppresses repeated reports. If the list marked "C" through choose, a tap on "C" would look like a finger still resting there, and the listener would stay silent. The mark would also be lost on the next lift. I will keep choose as the touched band and hold the list's letter in a separate field, current, which is also -1 when there is none.

onDraw then has to pick one of the two. The touched band wins if there is one, and otherwise current is used. I compute that once before the loop as highlighted and compare i with it, so at most one band gets the selected colour. A finger on "F" while the list is at "C" shows only "F", which matches what the user is doing at that moment.

The new entry point is setCurrentLetter, which takes the label itself and not a band index. The listener already deals in letters, and the order of the array, with the location entry first and I, O, U and V left out, is a private matter of the view. The lookup ignores case, because section keys for a city list are often lower-case pinyin initials, and whether this program's keys are is still to be checked. Null, or a label that the column lacks, gives -1 and clears the mark. I prefer that to highlighting a neighbouring letter, which would tell the user something untrue.

Take a list scrolled to the "C" section with no finger on the column. Today choose is -1, no index equals it, and all 23 labels are drawn in the plain colour. With the change, setCurrentLetter("c") finds index 3, highlighted becomes 3, and "C" is drawn in the selected colour. If the caller passes "I" instead, the lookup returns -1 and the column looks as it does today.

Sliding on the column probably makes the activity scroll its list, and a scroll callback may then call setCurrentLetter in the middle of the gesture. That is harmless. The setter stores the new index but requests no repaint while choose is set, because the touched band is what gets drawn. When the finger lifts, choose returns to -1, the existing invalidate() runs, and onDraw picks up the latest current. The setter also returns without repainting when the index is unchanged, which suits a callback that fires many times during a scroll.

The setter deliberately leaves the listener and the overlay alone. CityListActivity registers an OnLetterChangedListener, and if marking a letter called it, a list that follows the column and a column that follows the list could drive each other. Nothing changes for that activity until it calls the new method, because current stays at -1 and highlighted then always equals choose. Two comments do need correcting: the file header describes choose as the only highlight, and the ACTION_UP comment says that lifting clears it.

A test should pin down that a marked letter is drawn selected with no touch, that a touched letter replaces it during a gesture, and that the mark is back after both ACTION_UP and ACTION_CANCEL. It should also check that touching the already marked letter still reaches the listener, that setCurrentLetter itself never does, and that null or "I" leaves no band highlighted.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed list of index labels, one per equal band of the view's height, and turns touch
- * positions into band indices. choose holds the highlighted band, -1 for none; touch handling sets
- * it, notifies the listener, updates the optional overlay and asks onDraw to repaint with it.
+ * positions into band indices. choose holds the touched band, -1 for none; touch handling sets it,
+ * notifies the listener, updates the optional overlay and asks onDraw to repaint with it. current
+ * holds the band the owner marked as the list's position, -1 for none; onDraw highlights it while
+ * no band is touched.
  */
 package com.renbetia.dongshenghuo.dongdong.view.view
 
@@ -27,6 +29,11 @@
     private val letters = arrayOf("定位", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z")
     private var choose = -1
+    /**
+     * Kept apart from choose, so that touching the marked letter still counts as a change and is
+     * reported.
+     */
+    private var current = -1
     private val paint = Paint()
     private var onLetterChangedListener: OnLetterChangedListener? = null
     private var overlay: TextView? = null
@@ -45,14 +52,33 @@
         this.onLetterChangedListener = onLetterChangedListener
     }
 
+    /**
+     * Marks the letter the list is showing, which stays highlighted while the column is not
+     * touched. Case is ignored; null or a label the column lacks clears the mark. Neither the
+     * listener nor the overlay is triggered.
+     */
+    fun setCurrentLetter(letter: String?) {
+        val index = letters.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        if (index == current) {
+            return
+        }
+        current = index
+        // A touched band hides the mark, and lifting the finger repaints anyway.
+        if (choose == -1) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each label gets an equal band: on a 460 px tall view each of the 23 bands is 20 px.
         val singleHeight = height.toFloat() / letters.size
         paint.isAntiAlias = true
         paint.textSize = resources.getDimension(R.dimen.side_letter_bar_letter_size)
+        // The touched band takes precedence over the marked one.
+        val highlighted = if (choose != -1) choose else current
         for (i in letters.indices) {
-            paint.color = resources.getColor(if (i == choose) R.color.side_letter_bar_letter_selected
+            paint.color = resources.getColor(if (i == highlighted) R.color.side_letter_bar_letter_selected
                                              else R.color.side_letter_bar_letter)
             val x = width / 2f - paint.measureText(letters[i]) / 2f
             // Puts the glyphs' middle at the band centre: ascent is negative, so subtracting half
@@ -80,8 +106,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Lifting or cancelling clears the highlight, so the next touch on the same letter
-                // reports it again.
+                // Lifting or cancelling clears the touched band, so the next touch on the same
+                // letter reports it again; the highlight falls back to the marked letter, if any.
                 choose = -1
                 overlay?.visibility = View.GONE
                 invalidate()
